The news category list only shows a carousel when the very first item asks for one. If a grid or slide item comes after a list, paging or banner item, it disappears from the screen without any sign. The same happens to slide items in a list that starts with a grid item, and the other way round. Editors should be able to mix item types freely. Please show one grid carousel and one slide carousel per list, each at the position of its first item. Lists that already display completely should look the same as today.

The decision about carousels in buildModels rests on one value, data?.first(). If that element is a ThemeGridItem, a GridCarouselModel_ is added. Otherwise, if it is a ThemeSlideItem, a GridCarouselThreeModel_ is added. After that the loop walks the whole list, and its comment limits it to standalone rows. Nothing in the loop picks up a grid or slide item that missed its carousel, and the comment above the first condition says so itself: for a list item followed by a grid item, no carousel is built and the grid item is not shown.

The two conditions are also joined by else if, so at most one carousel can ever exist. A list headed by a grid item and containing slide items gets the grid carousel and loses every slide item, and the reverse holds too. In both cases content that was handed to the controller vanishes without any sign, which is hard to notice from the calling side.

The simplest repair would be to replace the look at the first element with two independent checks for whether any grid or slide item exists. That would show everything, but it would put both carousels above all rows, whatever order the list has. A list item placed ahead of a grid item should stay ahead of it. I therefore want the loop to decide the position, because it is the one place that already follows the list order.

Building one carousel for each consecutive run of grid items is another possibility. I prefer not to, because today a carousel wraps every item of its kind in the list, so splitting it into runs would change screens that already work. It would also need a new id scheme: the id is made from the list size, so two grid carousels in one list would collide. One carousel per kind keeps the ids as they are, and the grid and slide carousels have their own prefixes, so they can stand side by side.

So I turn the two carousel blocks into local functions, addGridCarousel and addSlideCarousel, inside buildModels. They keep reading data directly, and their bodies need no rewriting. The loop gains a branch for each kind: the first grid item calls addGridCarousel and sets gridCarouselAdded, and later grid items do nothing because they are already inside the carousel. Slide items work the same way with slideCarouselAdded. I use flags rather than comparing against the first matching object, since the same instance could appear twice in a list and would then place the carousel twice.

Take a list item followed by a grid item. Today first() is a ThemeListItem, neither condition holds, and the result is a single row. With the new loop the row comes first and a grid carousel with one child follows. Now take a grid item, a slide item and a second grid item. Today that gives one grid carousel with two children and no slide item. Afterwards it gives the same grid carousel, then a slide carousel with one child, and the last grid item adds nothing further.

A list headed by a grid item with only rows and more grid items behind it comes out as before: the carousel is placed at the first step of the loop and the rows follow in order. Null data returns early and an empty list never enters the loop, so both still add no models. The controller is provided through its constructor without arguments, and that stays as it is. The summary at the top describes the choice by first element, so it has to be reworded along with the code.

A test should pin the sequence of models for a row before a grid item, for grid and slide items in one list, and for two grid items separated by a row, where exactly one carousel must appear at the first position. It should also hold a list headed by a slide item to its present output. Screens that pass mixed lists will now show items they used to lose, which is the point, but it is worth a look at how a carousel sits between rows in the layout.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of news category items into Epoxy models and reports taps through relays.
- * buildModels looks at the type of the first element to decide on a carousel. A ThemeGridItem
- * first wraps every grid item in one GridCarouselModel_. A ThemeSlideItem first wraps every slide
- * item in one GridCarouselThreeModel_. It then walks the whole list again and adds one row for
- * each list, paging or banner item. Every click handler pushes the tapped item's newsItem into
+ * buildModels walks the list in order. The first ThemeGridItem places one GridCarouselModel_ that
+ * wraps every grid item, and the first ThemeSlideItem places one GridCarouselThreeModel_ that wraps
+ * every slide item. Each list, paging or banner item adds one row of its own.
+ * Every click handler pushes the tapped item's newsItem into
  * themeListItemClickRelay, which callers subscribe to.
  */
 package cc.calveren.app.member.ui.newscategorylist
@@ -32,10 +32,14 @@
     val themeListItemClickRelay : PublishRelay<NewsCategoryListControllerItem.NewsItem> by lazy { PublishRelay.create<NewsCategoryListControllerItem.NewsItem>() }
 
     override fun buildModels(data: List<NewsCategoryListControllerItem>?) {
-        // Only the first element chooses the carousel. For [ThemeListItem, ThemeGridItem], no
-        // carousel is built, and the grid item matches no branch in the loop below, so it is not
-        // shown. Null or empty data adds no models.
-        if (data != null && data.count()>0 && data?.first() is NewsCategoryListControllerItem.ThemeGridItem) {
+        // Null data adds no models, and neither does an empty list.
+        if (data == null) {
+            return
+        }
+
+        // Wraps all grid items of the list in one carousel. The loop below decides where the
+        // carousel is placed.
+        fun addGridCarousel() {
             GridCarouselModel_().apply {
                 // The ID includes the list size, so a change from 3 to 4 items turns
                 // "theme_grid_item_3" into "theme_grid_item_4". Epoxy then treats the carousel as
@@ -55,7 +59,10 @@
                             }))
                 })
             }.addTo(this)
-        } else if (data != null && data.count()>0 && data?.first() is NewsCategoryListControllerItem.ThemeSlideItem) {
+        }
+
+        // Does the same for all slide items of the list.
+        fun addSlideCarousel() {
             GridCarouselThreeModel_().apply {
                 // This uses the same size-based ID scheme as the grid carousel, with its own
                 // prefix.
@@ -73,10 +80,22 @@
                 })
             }.addTo(this)
         }
-        // The loop runs whether or not a carousel was added. A list headed by a grid or slide item
-        // can therefore also produce standalone rows after the carousel.
-        data?.forEach {
-            if (it is NewsCategoryListControllerItem.ThemeListItem) {
+        // Each carousel stands at the position of the first item of its kind. Later items of that
+        // kind are already inside the carousel, so they add nothing here.
+        var gridCarouselAdded = false
+        var slideCarouselAdded = false
+        data.forEach {
+            if (it is NewsCategoryListControllerItem.ThemeGridItem) {
+                if (!gridCarouselAdded) {
+                    gridCarouselAdded = true
+                    addGridCarousel()
+                }
+            } else if (it is NewsCategoryListControllerItem.ThemeSlideItem) {
+                if (!slideCarouselAdded) {
+                    slideCarouselAdded = true
+                    addSlideCarousel()
+                }
+            } else if (it is NewsCategoryListControllerItem.ThemeListItem) {
                 NewsListRecycleItemViewModel_().apply {
                     id("theme_list_item_${it.newsItem.newId}")
                     itemImg(it.newsItem.imageCover)
